The pager is rebuilt in two places, after a full load and on each search keystroke, and each repeats the same steps: new image adapter, the fragment's tag string, the adapter set on the pager, the zoom-out transformer. The two copies should share one path so they cannot drift apart.

Both setModel and setModelForSearch end by showing a list of image URLs. Each creates a ModelImagePagerAdapter with getActivity(), the URL list, this fragment and the literal "PriceQuoteModelsListFragment", stores it in mImageAdapter, calls pager.setAdapter, then pager.setPageTransformer(true, new ZoomOutPageTransformer()). The copies differ only in how the transformer call is wrapped. The tag string matters. The adapter probably uses it to cast the fragment back and call setCurrentImage(position - 1), which reads mImageAdapter. If one copy gets a different tag or skips storing the field, taps on that pager would misbehave while the other pager still works.

I will move the three statements into one private method that takes the URL list, and call it from both places. I considered folding more of the pager setup into it, such as setCurrentItem, the label refresh and enabling the button. The two callers really differ there: setModel always opens on page 0, and search opens on page 1 when there are two or more matches and disables the button when there are none. Sharing only the adapter and transformer part keeps those rules where they are and leaves the selection logic untouched.

The order inside the helper stays the same: the adapter is assigned to mImageAdapter before setAdapter, and the transformer is set after. The later calls in setModelForSearch still run after the helper returns: pager.invalidate() and mImageAdapter.notifyDataSetChanged(). They see the new adapter, just as they did when the assignment was inline. setCurrentImage keeps its own transformer call, because it does not rebuild the adapter. The surrounding comments still hold and stay next to the calls.

Behaviour should be identical. If mAllModels holds Amaze, City and Jazz and the query is "a", the pager still gets the Amaze and Jazz URLs in that order and opens on page 1 (Jazz). A full load of three models still gets all three URLs and opens on page 0. A test should confirm that after a load and after a search, mImageAdapter is the adapter the pager holds, and the page count equals the number of URLs passed.

@@ -371,10 +371,7 @@
 
                 // The adapter gets only the image URLs. Page i shows the image of model i, which
                 // keeps the positions in step with mCarModel's list.
-                mImageAdapter = new ModelImagePagerAdapter(getActivity(), stringList, this, "PriceQuoteModelsListFragment");
-                pager.setAdapter(mImageAdapter);
-                pager.setPageTransformer(true,
-                        new ZoomOutPageTransformer());
+                showModelImages(stringList);
 
                 // setModelNamePrice is called here directly. Choosing the page that is already
                 // current may not fire onPageSelected, and the labels would then stay empty.
@@ -384,6 +381,16 @@
                 btnLetsGo.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Gives the pager a new adapter built from the image URLs, in list order, keeps it in
+     * mImageAdapter and applies the zoom-out page transformer.
+     */
+    private void showModelImages(List<String> imageUrls) {
+        mImageAdapter = new ModelImagePagerAdapter(getActivity(), imageUrls, this, "PriceQuoteModelsListFragment");
+        pager.setAdapter(mImageAdapter);
+        pager.setPageTransformer(true, new ZoomOutPageTransformer());
     }
 
     private void setModelNamePrice(int pos) {
@@ -557,9 +564,7 @@
 
                 // The pager gets a new adapter on each keystroke, built from the matching image
                 // URLs in list order.
-                mImageAdapter = new ModelImagePagerAdapter(getActivity(), stringList, this, "PriceQuoteModelsListFragment");
-                pager.setAdapter(mImageAdapter);
-                pager.setPageTransformer(true, new ZoomOutPageTransformer());
+                showModelImages(stringList);
 
 
                 // With two or more matches the pager opens on the second one, otherwise on the
